The notification screen cannot be reloaded. Once the first pages are in, a notification that arrives while the screen is open stays hidden until the user leaves and comes back. After a failed first request, the user is left with a blank list and no way to try again.

Add a refresh action to the toolbar. It should start the list over from the first page, with the same blocking dialog the first load shows. Replies or delayed pages from before the refresh must never be mixed into the new list. Their cancellation must not show the "Something Went Wrong" toast.

Today the list is driven by three pieces of shared state: the cursor `lastid`, the text count `remainingrows` and the `isLoading` flag. `init` asks for the first page once with `lastid` at "0". Each successful reply stores the server's next cursor and remaining count, then passes the page to `loadMore`. `loadMore` posts a runnable on `handler` with a 2500 ms delay. That runnable drops the last row (the "load" placeholder after an earlier page), appends the page, calls `setData`, adds a new placeholder if `remainingrows` parses above zero, and clears `isLoading`. Nothing ever puts `lastid` back to "0". The screen therefore moves forward through pages, and the only way to see fresh notifications is to reopen it.

The failure paths make this worse. `onFailure` and the unsuccessful-HTTP branch clear the flag, hide the dialog and toast, but they never show `layout_default`. If the very first request fails, the user sees an empty recycler with nothing to do. A way to start over covers both the "new notifications" case and the "first load failed" case.

The naive version would clear `notificationListModels`, set `lastid` to "0" and call `getNotificationList` again. That is unsafe given how the code is built, because two pieces of asynchronous work can outlive the reset.

The first is an in-flight call. If a later page is still on its way when the user refreshes, its `onResponse` writes that page's `lastid` and `remainingrows` over the fresh values. It then hands the old page to `loadMore`.

The second is a runnable already waiting out its 2500 ms. Here is a concrete case. The first page has loaded with ten notifications plus a placeholder. A second page of ten has just arrived, and its runnable is pending. The user then refreshes and the first page comes back again. Under the naive reset, the stale runnable can fire after the fresh first page has landed. It removes the fresh placeholder as if it were its own, appends the ten old second-page rows, and adds another placeholder if the stale count said more remain. The list then shows page one, then page two, with a cursor that may belong to either request.

So a refresh needs a way to tell its own work apart from the work it replaces. I use a plain counter, `requestGeneration`, which a refresh increments. `getNotificationList` captures the value in a final local when it builds the call. Both callbacks return at once if the counter has moved on, before they touch the cursor, the count, the flag, the dialog or the toast. `loadMore` takes the same generation as a parameter, and its runnable makes the same check first. A stale reply or page then falls through without effect, however the timing works out.

On top of the counter, a refresh also does real cleanup, so stale work is not just ignored but mostly never happens. The call is remembered in `currentCall`, and a refresh cancels it. The runnable is now created as `pendingLoadMore` before it is posted, so a refresh can pass it to `handler.removeCallbacks`. Both fields are set back to null when their work finishes normally, so a later refresh does not cancel a finished call or remove a finished runnable. Stale work leaves both fields alone, since by then they may hold the new request's call or runnable.

I considered relying only on cancellation and skipping the counter. Retrofit reports a cancelled call through `onFailure`, though. Without a check, that path would clear `isLoading`, hide the dialog the new request just opened, and toast "Something Went Wrong" for something the user chose to do. Cancellation also cannot undo a runnable that has already been dequeued. The counter closes both gaps cheaply.

Calling `call.isCanceled()` in `onFailure` was another option. It would handle the toast, but not a reply that slipped in just before the cancel, and not the delayed runnable. One mechanism for every path is easier to reason about.

The refresh itself bumps the counter, cancels and removes as above, hides the dialog, clears the list, pushes the empty list to the adapter with `setData`, and sets `lastid` back to "0" and `remainingrows` back to "0". It then calls `getNotificationList` and sets `isLoading` to true, in the same order the scroll listener already uses.

Hiding the dialog first matters when a first-page request is interrupted. That request showed the dialog. Because the list is empty again, the new request shows it again, and I do not want to stack or orphan one. `hideDiaolg` is already called on failure paths where no dialog may be showing, so calling it unconditionally fits how the class is used. Setting `isLoading` keeps the scroll listener out until the new first page is handled. Resetting `remainingrows` means a stale count cannot trigger a fetch during that window either.

For the entry point, there is no menu resource to extend. I add the item in code in `onCreateOptionsMenu` with `menu.add`, giving it a fixed id `MENU_REFRESH` and the text "Refresh", shown as an action when there is room. `onOptionsItemSelected` handles that id and defers everything else to super. The up arrow keeps working through `onSupportNavigateUp` as before. I considered a swipe-to-refresh wrapper, but that needs a layout change and a library the screen does not use yet. A toolbar action needs neither.

Edge cases. A refresh pressed twice quickly cancels the first refresh's call, and only the second one's reply counts. A refresh on a screen that showed `layout_default` works through the existing branches. On success, the list is made visible again. On another non-success status, the empty view is shown again, because the list is empty. If no customer id is stored, `memberId` is still the empty string and the request is the same as the one `init` makes.

The `loadMore` comment about the first page stays true, because the list is empty after a refresh as well. I update it to say so. I also mend the field comments for `lastid` and `isLoading`, which describe who resets them. `refreshNotifications` is public, in the style of the other methods here. Nothing existing changes signature except the private `loadMore`.

An example with values. Say the server first replies with ten items and `remainingrows` "5". Today, 2500 ms later, the list holds eleven rows: ten notifications and a placeholder. It stays anchored to that first cursor's sequence for the life of the activity. With the change, tapping Refresh empties the list, shows the dialog, and sends `lastid` "0" again. If the reply now has twelve items and `remainingrows` "0", the list ends with those twelve rows and no placeholder, and scrolling requests nothing more.

A second example covers the race. The user refreshes while the second page's runnable is pending. That runnable is removed from the handler. Even if it still ran, its captured generation would no longer match `requestGeneration`, so it returns without removing or adding a row.

A test should pin down three things. First, a refresh during the delay leaves exactly the new first page, plus one placeholder when the new count is above zero. Second, a cancelled in-flight call produces no toast and leaves `isLoading` true until the new page is handled. Third, after a refresh the next request carries `lastid` "0" and not the last server cursor.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,7 +58,7 @@
 
     /**
      * Cursor sent with each request: "0" asks for the first page, and each successful reply
-     * replaces it with the server's last id.
+     * replaces it with the server's last id. A refresh puts it back to "0".
      */
     String lastid = "0";
     /**
@@ -70,9 +72,27 @@
     Handler handler = new Handler();
     /**
      * This blocks repeat fetches while a page is in flight. loadMore clears it after a page
-     * arrives, and a failed reply clears it at once.
+     * arrives, and a failed reply clears it at once. A refresh sets it until its first page is
+     * handled.
      */
     boolean isLoading = false;
+    /**
+     * Counts refreshes. Each request and each delayed page remembers the value it started with
+     * and is ignored once a refresh has moved it on, so a stale page never lands in the new list.
+     */
+    int requestGeneration = 0;
+    /**
+     * The request in flight, kept so a refresh can cancel it. Cleared when its reply is handled.
+     */
+    Call<DataResponse> currentCall;
+    /**
+     * The delayed loadMore work still waiting on the handler, kept so a refresh can drop it.
+     */
+    Runnable pendingLoadMore;
+    /**
+     * Id of the toolbar's refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Filled from shared preferences in init; it is an empty string when no customer id is stored.
      */
@@ -159,6 +179,25 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the toolbar reloads the list from the first page, so notifications
+        // that arrive while the screen is open can be seen without leaving it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setRecyclerview() {
@@ -207,16 +246,24 @@
 
 
     public void getNotificationList() {
-        // The blocking dialog appears only for the first page; later pages show the placeholder
-        // row instead.
+        // The blocking dialog appears only for the first page, including the first page after a
+        // refresh; later pages show the placeholder row instead.
         if (notificationListModels.size() <= 0) {
             progressBar.showDialog();
         }
+        // Remember which refresh this request belongs to. A reply that comes back after a later
+        // refresh is dropped without touching the list, the cursor or the flags.
+        final int generation = requestGeneration;
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getNotificationList(memberId,lastid);
+        currentCall = call;
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         layout_default.setVisibility(View.GONE);
@@ -228,7 +275,7 @@
                         remainingrows = response.body().getTotalRemainingrows();
 
 
-                        loadMore(notificationListModels);
+                        loadMore(notificationListModels, generation);
 
                     } else {
                         // A non-success status clears the flag. The empty view is shown only if no
@@ -249,6 +296,12 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                // A call cancelled by a refresh also ends up here; it must not clear the new
+                // request's flag or dialog, nor show an error the user did not cause.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
                 isLoading = false;
                 progressBar.hideDiaolg();
                 Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
@@ -256,15 +309,21 @@
         });
     }
 
-    private void loadMore(List<NotificationListModel> tempnotificationListModels) {
+    private void loadMore(List<NotificationListModel> tempnotificationListModels, final int generation) {
         // The 2500 ms delay keeps isLoading true and the placeholder visible until the new page is
-        // added.
-        handler.postDelayed(new Runnable() {
+        // added. The work is kept in pendingLoadMore so a refresh during the delay can drop it.
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                // A refresh since this page arrived makes it stale; the new first page replaces it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingLoadMore = null;
 
                 // Drops the last row, which after an earlier page is the "load" placeholder. On
-                // the first page the list is empty, so nothing is removed.
+                // the first page, including the first page after a refresh, the list is empty, so
+                // nothing is removed.
                 if (notificationListModels.size() > 0) {
                     notificationListModels.remove(notificationListModels.size() - 1);
                 }
@@ -289,7 +348,36 @@
                 isLoading = false;
                 progressBar.hideDiaolg();
             }
-        }, 2500);
+        };
+        handler.postDelayed(pendingLoadMore, 2500);
+    }
+
+    /**
+     * Starts the list over from the first page. The request in flight is cancelled, a page still
+     * waiting on the handler is dropped, and anything from before the refresh that still comes
+     * back is ignored.
+     */
+    public void refreshNotifications() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        // Hide the dialog in case an interrupted first-page request left it up; the new request
+        // shows it again because the list is now empty.
+        progressBar.hideDiaolg();
+        notificationListModels.clear();
+        notificationListAdapter.setData(notificationListModels);
+        lastid = "0";
+        remainingrows = "0";
+        getNotificationList();
+        // Same order as the scroll listener: the flag keeps scrolling from fetching until the new
+        // first page is handled.
+        isLoading = true;
     }
 
 
